A chain of date fields can show dates that no longer agree. When the start field rejects a pick, only its own text is cleared. The end field stays unlocked, keeps its text and keeps the old start date as its bound, so it can show a date tied to a start that is no longer there. Callers also cannot read the accepted date back without parsing the label. Reopening a filled field jumps to today. The dialog offers days that can only be rejected. A field built with a starting date never unlocks the field chained after it.

Today the field tracks a single working calendar, myCalendar. onClick replaces it with a fresh Calendar.getInstance() before every pick. onDateSet writes the picked year, month and day into it. If the pick is not after afterCalender, the field calls reset(), which only blanks the TextView, and shows the error dialog. Otherwise updateLabel writes the text and, if a next field is chained, resets that field's text, sets its enabled flag and hands it myCalendar as its bound. The class comment promises that a chained field stays locked until the field before it holds a valid date. The rejection branch breaks that promise, and its own comment admits it: a chained next field is not touched.

Take the task screen, where the start field is chained to the end field and both bounds start at the moment of construction. Say the user picks 10/06 for the start. The end field becomes enabled with the start's calendar as its bound, and the user picks 15/06 there. The user then reopens the start field and picks a day before today. That pick is rejected and the start text goes blank. The end field still reads 15/06, is still enabled, and still measures new picks against 10/06. The screen now shows an end date with no start date, and the end field validates against a date the user cannot see. Under the new behaviour the same rejection blanks the start field and forgets its date. It also blanks and locks the end field. On the shift request screen, tapping the end field then shows "Please Select Start Date First" again, exactly as it did before any start was chosen.

The root of this is that the class has no notion of an accepted date separate from the working calendar. myCalendar holds whatever was last picked, rejected or not, and the label text is the only record of acceptance. So I am adding a private selectedDate. It is set in updateLabel to the calendar just written, and it is null while the field is empty. reset() clears it along with the text, so the text and the accepted date can no longer disagree. reset() stays public, keeps its name and still leaves the enabled flag and the chain alone. Its comment changes to say that it now forgets the date too.

For the chain I need an operation that walks forward from a field, clearing and locking every field after it. The rejection branch uses it. updateLabel uses it too, through a small unlockNext helper. When a field takes a new date, everything downstream becomes stale, not only the next field. Previously the next field had its text blanked, but a third field chained after it kept its text, its enabled flag and a bound pointing at a date the next field no longer shows. Now unlockNext locks and clears the whole tail first. Then it enables the next field and hands it selectedDate as its bound. That is the same calendar object the old code passed as myCalendar at that point.

The walk must not hang on a badly built chain. A field chained to itself, or a loop of fields, would otherwise spin forever. I keep a HashSet of visited fields, seeded with the starting field, and stop as soon as add returns false. SetDate does not override equals or hashCode, so the set works by identity, which is what I want here. I considered the simpler rule of stopping at the first field that is already locked and empty. But callers set enabled directly, so a field further down may be unlocked even when the field before it is empty, and a walk that stops early would leave it that way. Two imports, HashSet and Set, come with this.

unlockNext is also guarded against nextDateKeeper being the field itself. The old updateLabel would blank its own freshly written text in that case. With the guard, a self-chained field simply keeps its date. That is a nonsensical setup anyway, and the new behaviour is the less surprising one.

The second constructor writes a starting date through updateLabel. Before it, no next field can be attached, so that date never unlocked anything, and the constructor's comment says so. setNextDatePicker now checks whether the field already holds an accepted date and, if so, calls unlockNext immediately. A field built with a known start therefore unlocks its successor as soon as they are chained. Both current callers use the three-argument constructor, so their fields are empty when chained and nothing changes for them. On the shift request screen, toDt.enabled = false is assigned after chaining in any case. I am rewriting the constructor comment to point at setNextDatePicker.

In onClick I keep the fresh Calendar.getInstance() for myCalendar. A next field may hold the old object as its bound, and replacing rather than mutating it is what keeps that bound stable. The dialog's initial year, month and day now come from selectedDate when one exists, otherwise from the fresh calendar. Reopening a filled field therefore lands on the chosen day rather than today. The picked values are still written into the fresh calendar, so the time-of-day behaviour described above onDateSet is unchanged.

The dialog should also stop offering days that can only fail. When afterCalender is not null, I call getDatePicker().setMinDate with its milliseconds before show(). The picker probably greys out every day before the bound's day and leaves the bound's day itself selectable. That matters because picking the bound's day can still pass today's check when the click happens at a later time of day than the bound. The check in onDateSet stays as the final word. It handles the bound's day when the time of day is earlier, and a null bound, where I skip setMinDate and every pick is still rejected, as the field comment says.

I considered switching the comparison in onDateSet to whole days. That would change which days callers accept: the start field would begin rejecting today, which it accepts now. Nothing in the task asks for that, so the comparison stays exactly as it is.

For callers I am adding three public members. getSelectedDate returns a clone of the accepted date, or null. It returns a copy so that a caller cannot mutate the calendar that the next field uses as its bound. hasDate reports whether a date is held. clear() empties the field and locks everything after it, for screens that reset a form. The existing names afterCalender, enabled, reset, setNextDatePicker, setMessageOnClick and setErrorMessage keep their meaning, so both screens compile unchanged.

Several comments become false and need rewriting: the class header, the enabled field note, the constructor note, the onClick and rejection comments, and the comment in reset. The enabled note now says that the previous field also turns the flag off when it loses its date or takes a new one.

A test should pin down several things. After chaining A to B, accept on A and then reject on A. B's text must be empty, B.enabled must be false and B.hasDate() must be false. With three fields A, B and C, accepting new dates on A must lock and clear C while leaving B enabled with its bound equal to A's selected date. getSelectedDate must return an equal but distinct object, and null after a rejection. A cycle A, B, A must make the walk terminate. A field built with the four-argument constructor must unlock its successor at setNextDatePicker time. Reopening a filled field should open the dialog on the stored day.

@@ -1,10 +1,13 @@
 /*
  * Turns a TextView into a tap-to-pick date field that accepts only dates after a lower bound. A
- * tap on an enabled field opens a DatePickerDialog, and onDateSet compares the pick with
- * afterCalender. A rejected pick clears the field and shows the error dialog; an accepted pick
- * writes the date as dd/MM/yyyy. Fields can be chained with setNextDatePicker, so that a valid
- * pick clears the next field, enables it and makes this pick its lower bound. A chained field
- * therefore stays locked until the field before it holds a valid date.
+ * tap on an enabled field opens a DatePickerDialog on the accepted date, or on today while the
+ * field is empty, with the days before the bound's day greyed out; onDateSet still compares the
+ * pick with afterCalender. A rejected pick clears the field, forgets its accepted date, clears and
+ * locks every field chained after it and shows the error dialog; an accepted pick writes the date
+ * as dd/MM/yyyy. Fields can be chained with setNextDatePicker, so that a valid pick clears and
+ * locks every field after this one, then enables the next field and makes this pick its lower
+ * bound. A chained field therefore stays locked until the field before it holds a valid date, and
+ * the accepted date can be read back with getSelectedDate.
  */
 package com.garveto.utility;
 
@@ -18,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SetDate implements View.OnClickListener,DatePickerDialog.OnDateSetListener {
     private TextView textView;
@@ -29,11 +34,17 @@
      */
     public Calendar afterCalender;
     private Calendar myCalendar;
+    /**
+     * The last accepted date, or null while the field is empty. It is kept apart from myCalendar,
+     * which onClick replaces before each pick and which also holds rejected picks.
+     */
+    private Calendar selectedDate = null;
     private SetDate nextDateKeeper = null;
     int flag;
     /**
      * Defaults to false, so the field only shows the onClick message until enabled is set directly
-     * or by the previous field in a chain.
+     * or by the previous field in a chain. A field before it in the chain sets it back to false
+     * when that field loses its date or takes a new one.
      */
     public boolean enabled = false;
     private String  onClickMessage;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Shows the given date at once; because no next field can be attached yet, this first label
-     * never unlocks a chained field.
+     * Shows the given date at once and keeps it as the accepted date; no next field can be
+     * attached yet, so setNextDatePicker unlocks the next field once it is chained.
      */
     public SetDate(TextView textView, Context ctx, Calendar myCalendar, Calendar afterCalender)
     {
@@ -68,6 +79,12 @@
     public void setNextDatePicker(SetDate nextKeeper)
     {
         nextDateKeeper = nextKeeper;
+        // A field that already holds a date, such as one built with a starting date, hands it on
+        // at once, so the next field does not wait for a fresh pick to unlock.
+        if(selectedDate != null && nextDateKeeper != null && nextDateKeeper != this)
+        {
+            unlockNext();
+        }
     }
     public void setMessageOnClick(String message)
     {
@@ -81,11 +98,19 @@
     @Override
     public void onClick(View view) {
         if(enabled) {
-            // A fresh calendar replaces the old one so the dialog opens on today, and the old
-            // object, which a next field may hold as its bound, is left unchanged.
+            // A fresh calendar replaces the old one so that the old object, which a next field may
+            // hold as its bound, is left unchanged. The dialog opens on the accepted date if there
+            // is one, otherwise on today.
             myCalendar = Calendar.getInstance();
-            new DatePickerDialog(ctx, this, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar shown = selectedDate != null ? selectedDate : myCalendar;
+            DatePickerDialog dialog = new DatePickerDialog(ctx, this, shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            if(afterCalender != null)
+            {
+                // Days before the bound's day are greyed out; onDateSet still has the last word.
+                dialog.getDatePicker().setMinDate(afterCalender.getTimeInMillis());
+            }
+            dialog.show();
         }
         else {
             showDialog(onClickMessage);
@@ -102,9 +127,10 @@
         myCalendar.set(Calendar.DAY_OF_MONTH, day);
         // The picked date must lie after the lower bound, otherwise it is rejected
         if(!myCalendar.after(afterCalender)){
-            // Rejection clears only the text; myCalendar keeps the rejected date and a chained
-            // next field is not touched.
-            reset();
+            // Rejection clears the text and the accepted date, and clears and locks every field
+            // after this one, so no later field keeps a bound taken from a date no longer shown.
+            // myCalendar still holds the rejected date, but it is only the working calendar.
+            clear();
             showDialog(errorMessage);
         }
         else
@@ -117,21 +143,69 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         textView.setText(sdf.format(myCalendar.getTime()));
-        if(nextDateKeeper != null)
-        {
-            nextDateKeeper.reset();
-            nextDateKeeper.enabled = true;
-            // The next field receives this Calendar object itself, not a copy; since onClick swaps
-            // in a new object before each pick, later picks reach the next field only through this
-            // call.
-            nextDateKeeper.afterCalender = myCalendar;
+        selectedDate = myCalendar;
+        if(nextDateKeeper != null && nextDateKeeper != this)
+        {
+            unlockNext();
+        }
+    }
+
+    private void unlockNext()
+    {
+        // Every field after this one is cleared and locked first, since the bound they depend on
+        // is about to change; then only the next field is opened again.
+        lockFollowing();
+        nextDateKeeper.enabled = true;
+        // The next field receives this Calendar object itself, not a copy; since onClick swaps
+        // in a new object before each pick, later picks reach the next field only through this
+        // call.
+        nextDateKeeper.afterCalender = selectedDate;
+    }
+
+    private void lockFollowing()
+    {
+        // The visited set stops the walk on a chain that loops back on itself.
+        Set<SetDate> visited = new HashSet<SetDate>();
+        visited.add(this);
+        SetDate next = nextDateKeeper;
+        while(next != null && visited.add(next))
+        {
+            next.reset();
+            next.enabled = false;
+            next = next.nextDateKeeper;
         }
     }
 
     public void reset()
     {
-        // Clears only the visible text; the stored calendar and the enabled flag are unchanged.
+        // Clears the visible text and the accepted date; the working calendar, the enabled flag and
+        // the fields chained after this one are unchanged. clear() also locks those fields.
         textView.setText("");
+        selectedDate = null;
+    }
+
+    /**
+     * Empties this field and clears and locks every field chained after it; this field itself
+     * stays enabled or locked as it is.
+     */
+    public void clear()
+    {
+        reset();
+        lockFollowing();
+    }
+
+    /**
+     * Returns a copy of the accepted date, or null while the field holds none. A copy is given so
+     * that the bound held by the next field cannot be changed from outside.
+     */
+    public Calendar getSelectedDate()
+    {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    public boolean hasDate()
+    {
+        return selectedDate != null;
     }
     private void showDialog(String message)
     {
